The combination-pay sheet can end up with the confirm button in the wrong state. The two conditions that should block confirming are an unusable card (validity "N") and no term chosen yet (the "请选择" placeholder). Today setPayModel and setNper each overwrite the button state, so whichever runs last wins. An "N" card can become confirmable after a term is set, and a fresh model can re-enable a dialog that still shows the placeholder. Both conditions should always apply together, in any call order. Callers that swap the card on the pay model also need a way to redraw the card section and the button state.

The dialog has two public setters that feed the confirm button, and they do not know about each other. setPayModel decides from the card alone: if getIsValid() is exactly "N" it disables confirm and shows the tip, otherwise it enables confirm and hides the tip. setNper decides from the term alone: for the placeholder "请选择" it disables, for any other non-empty label it enables. The comment inside setNper admits that whichever setter is called last wins, and the confirm click handler carries a second "N" check only because setNper can re-enable the button for an unusable card.

The class comment already promises more than this. It says confirm is disabled while the card is marked "N" or no term is chosen, which reads as both conditions at once. Under the present lines that holds only if the blocking condition happens to come from the setter called last.

Callers really do use both orders. One order-list view model creates the dialog and calls setNper("请选择"). The dialog is probably handed a pay model afterwards, and if that card is valid, setPayModel turns confirm back on while the term row still shows the placeholder. Payment code elsewhere calls setPayModel and then setNper with a built-up term string. For a card with isValid "N", the tip appears but confirm becomes enabled again. In that case the toast in the click handler is all that stops the user.

Take the first case concretely. setNper("请选择") leaves nper as the placeholder and the button disabled. Then setPayModel runs with isValid "Y". Today the else branch calls confirmButton.setEnabled(true), so the user can confirm without a term. With the new lines, setPayModel ends in updateConfirmState, which computes !isCardNotSupported() && isNperChosen(). That is true && false, so confirm stays disabled until a real term label arrives. In the second case, a pay model with isValid "N" and then setNper with a term label such as "3期" ends in setEnabled(true) today. With the new lines it gives false && true, so confirm stays disabled and the tip stays visible.

The fix I want is one place that derives the button state from all remembered state, and both setters calling it. The dialog already keeps payModel and nper as fields, and nper is currently written but never read. updateConfirmState reads both. isCardNotSupported holds the exact-"N" rule that today appears inline twice. isNperChosen compares against the placeholder, which moves into a constant next to a constant for "N". That way the string lives in one place, not as a literal inside setNper.

The alternative the code itself suggests is to patch each setter to peek at the other's condition: setPayModel looks at nper, setNper looks at payModel. That keeps two copies of the same rule and keeps the "last one wins" shape in spirit. A third caller of setEnabled would make the problem come back. One derived state is easier to reason about and to test.

Two defaults need deciding. If setNper was never called, nper is null, and I count that as chosen. A caller that only sets a pay model keeps today's behaviour: confirm is enabled for a usable card. If payModel is null, isCardNotSupported returns false, so setNper before setPayModel behaves as it does now. The placeholder disables and a real label enables. Only the placeholder blocks on the term side, matching the existing equals check.

setNper keeps its rule that an empty string changes nothing, but I make that rule cover the remembered term too. Today this.nper = str runs before the emptiness check. Since nothing reads the field, that was harmless. Now the field drives the button, so storing an empty string after the placeholder would later flip confirm on through an unrelated setPayModel call. I therefore assign nper only inside the non-empty branch and say so in the method comment.

setPayModel keeps its null behaviour: a null model stores null and touches no view, as the existing if shows. The quota and bank amount text stays where it is. The Glide icon, the masked card name and the tip move into a private bindBankCard. They are unchanged apart from the tip condition now using isCardNotSupported, and the tip block no longer touches the button. The existing card-number comment, including its at-least-four-characters remark, moves with the code unchanged because the masking itself does not change.

Splitting out bindBankCard also closes the second gap. Callers that let the user pick another card write straight into getPayModel(): setBankName, setIsValid, setRid, setBankIcon. Nothing in the dialog notices those writes, so the icon, name, tip and button probably stay on the old card unless the caller happens to call setPayModel again. A public refreshBankCard redraws the card section and re-evaluates confirm from the current model. It does nothing before a model exists. It is purely additive, and existing callers compile and behave as before.

The confirm click handler keeps its inline "N" check and its toast exactly as they are, including the fact that a missing model fails there as it does today. Only its comment changes. The old reason, that setNper can re-enable the button, stops being true. The remaining reason is that a caller can change the card on the model without calling refreshBankCard, leaving the button state stale. The class comment gains a clause saying the rule holds regardless of which setter runs last. The setPayModel comment notes that the term is part of the decision.

Nothing else moves. The bank info, promote, quota and other-pay handlers read the same fields as before, the layout and window setup are untouched, and no string resource or listener signature changes. The visible differences for callers are the ones asked for. The two mixed orders above now keep confirm disabled, and refreshBankCard exists.

A test on this dialog should pin down four sequences. Placeholder then valid model must leave confirm disabled. "N" model then a real term must leave confirm disabled with the tip visible. Valid model alone must leave it enabled. Placeholder, then an empty string, then a valid model must still leave it disabled. One more case should mutate isValid to "N" on getPayModel(), call refreshBankCard, and expect the tip shown and confirm off.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet for paying partly from quota and partly by bank card. Confirm is disabled while the
- * card is marked "N" or no term is chosen.
+ * card is marked "N" or no term is chosen, regardless of whether setPayModel or setNper is called
+ * last.
  */
 public class CombinationPayDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +42,16 @@
      * Height in dp, converted to pixels in initViews.
      */
     private static final int dialogHeight = 438;
+
+    /**
+     * Label shown in the term row while no term has been chosen.
+     */
+    private static final String NPER_NOT_CHOSEN = "请选择";
+
+    /**
+     * Card validity value meaning the card cannot be used for this payment.
+     */
+    private static final String CARD_NOT_SUPPORTED = "N";
 
     private OnListener listener;
     private ImageView backView;
@@ -114,7 +125,8 @@
 
     /**
      * Call this before the user can tap bank info, promote or confirm, since those handlers read
-     * payModel.
+     * payModel. The confirm button state also takes the chosen term into account, so this does not
+     * undo a disabled state caused by the "请选择" placeholder.
      */
     public void setPayModel(CombinationPayModel payModel) {
         this.payModel = payModel;
@@ -123,53 +135,87 @@
             quotaAmountView.setText(String.format(context.getResources().getString(R.string.dialog_pay_confirm_quota_title), String.valueOf(payModel.getQuotaAmount())));
             bankAmountView.setText(String.format(context.getResources().getString(R.string.dialog_pay_confirm_bank_amount), String.valueOf(payModel.getBankPayAmount())));
 
-            Glide.with(context).load(payModel.getBankIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_default_bank_card_logo)
-                    .crossFade(1000)
-                    .into(bankLogoView);
-            if (MiscUtils.isNotEmpty(payModel.getCardNumber())) {
-                // Shows only the last four digits. For example, "1234567890123456" becomes
-                // "Bank(3456)". The number needs at least four characters.
-                int start = payModel.getCardNumber().length() - 4;
-                int end = payModel.getCardNumber().length();
-                bankNameView.setText(payModel.getBankName() + "(" + payModel.getCardNumber().substring(start, end) + ")");
-            } else {
-                bankNameView.setText(payModel.getBankName());
-            }
-
-
-            // Only the exact value "N" disables confirm and shows the tip. Any other or empty
-            // value enables it.
-            if (MiscUtils.isNotEmpty(payModel.getIsValid()) && "N".equals(payModel.getIsValid())) {
-                confirmButton.setEnabled(false);
-                String tip = String.format(context.getResources().getString(R.string.dialog_pay_confirm_bank_tip_support_N), payModel.getBankName());
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmButton.setEnabled(true);
-                tipView.setText("");
-                tipView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * An empty string leaves both the label and the button unchanged.
+            bindBankCard();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Updates the card section after the caller has changed the card fields on the pay model
+     * returned by getPayModel, for example once another bank card has been chosen. It redraws the
+     * icon, name and tip and re-evaluates the confirm button. Does nothing before setPayModel.
+     */
+    public void refreshBankCard() {
+        if (payModel != null) {
+            bindBankCard();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Shows the card icon and name of the pay model, and the tip when the card is marked "N".
+     */
+    private void bindBankCard() {
+        Glide.with(context).load(payModel.getBankIcon())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_default_bank_card_logo)
+                .crossFade(1000)
+                .into(bankLogoView);
+        if (MiscUtils.isNotEmpty(payModel.getCardNumber())) {
+            // Shows only the last four digits. For example, "1234567890123456" becomes
+            // "Bank(3456)". The number needs at least four characters.
+            int start = payModel.getCardNumber().length() - 4;
+            int end = payModel.getCardNumber().length();
+            bankNameView.setText(payModel.getBankName() + "(" + payModel.getCardNumber().substring(start, end) + ")");
+        } else {
+            bankNameView.setText(payModel.getBankName());
+        }
+
+        // Only the exact value "N" shows the tip. Any other or empty value hides it.
+        if (isCardNotSupported()) {
+            String tip = String.format(context.getResources().getString(R.string.dialog_pay_confirm_bank_tip_support_N), payModel.getBankName());
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty string leaves the label, the remembered term and the button unchanged. The
+     * placeholder "请选择" means no term has been chosen and keeps confirm disabled until a real
+     * term is set. An "N" card keeps confirm disabled whatever term is set.
      */
     public void setNper(String str) {
-        this.nper = str;
         if (MiscUtils.isNotEmpty(str)) {
+            this.nper = str;
             nperView.setText(str);
-            // This placeholder means no term has been chosen. setNper and setPayModel both set the
-            // button state, so whichever is called last wins.
-            if (str.equals("请选择")){
-                confirmButton.setEnabled(false);
-            }else{
-                confirmButton.setEnabled(true);
-            }
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Confirm is enabled only when the card is not marked "N" and a term has been chosen. Both
+     * setPayModel and setNper go through here, so neither can undo the other's condition.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!isCardNotSupported() && isNperChosen());
+    }
+
+    /**
+     * True only for the exact value "N". A missing pay model or an empty value does not block.
+     */
+    private boolean isCardNotSupported() {
+        return payModel != null && MiscUtils.isNotEmpty(payModel.getIsValid()) && CARD_NOT_SUPPORTED.equals(payModel.getIsValid());
+    }
+
+    /**
+     * A term that was never set counts as chosen, so a dialog that only gets setPayModel keeps
+     * confirm enabled for a usable card. Only the placeholder label blocks.
+     */
+    private boolean isNperChosen() {
+        return !NPER_NOT_CHOSEN.equals(nper);
     }
 
     public void setListener(OnListener listener) {
@@ -222,8 +268,9 @@
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // The check is repeated because setNper can re-enable the button for an "N"
-                    // card. In that case a toast is shown instead of confirming.
+                    // The button is already disabled for an "N" card, but callers can change the
+                    // card on the pay model without calling refreshBankCard, so the card is checked
+                    // again here. In that case a toast is shown instead of confirming.
                     if (MiscUtils.isNotEmpty(payModel.getIsValid()) && "N".equals(payModel.getIsValid())) {
                         UIUtils.showToastMessage(String.format(context.getResources().getString(R.string.dialog_pay_select_bank_toast_support_N), payModel.getBankName()));
                         break;
